There is no way to abandon an over-the-air update once it is in flight. A caller who gives up, for example because the user leaves the screen, can at most pull the job from the pool queue. An update that is already running keeps writing blocks and keeps sending state changes and progress to a callback nobody wants any more. Each update job should be cancellable on its own. Cancelling should stop its running thread and silence any further states and progress, and a reused job must start clean.

Today an OadTask is a passive holder. The runnable sets the worker thread through setImageDecodeThread. It reports state through handleOadState, which hands the task straight to the shared manager's handlerStatues, and it stores a percentage through publishTransProgress. Nothing in the task records whether anyone still wants the result. Once the runnable is going, every state it reports goes to the manager and, from there, to the caller's UpDataCallBack on the main thread.

The manager's way out is probably to take the runnable back out of the pool with remove(oadTask.getOadRunnable()), and perhaps to interrupt the thread it reads through getCurrentThread. Removing from the executor only helps while the job is still queued. A job that has begun transferring is not in the queue any more. Nothing stops its later states from reaching the callback, and nothing freezes its progress.

There is a second weakness behind this. The comment in recycle says currentThread keeps its value across recycling. Pool threads are reused, so a recycled task still points at a thread that may now be running a different job. Any interrupt aimed at "this task's thread" after recycling can hit the wrong transfer. A cancel feature that interrupts the thread has to fix this, or it creates a new hazard.

What I want is a per-task cancel that lives in the task itself, because the task is the one object both the manager and the runnable already share. The task keeps a volatile boolean cancelled, since it is written from whatever thread the caller uses and read on the worker thread. A public cancel() sets the flag and interrupts the current thread if there is one. An isCancelled() getter lets the runnable, or the manager, check the mark later. Once the mark is set, handleOadState returns early without calling sPhotoManager.handlerStatues. publishTransProgress returns early without overwriting progress, so getProgress keeps the last value the caller could have seen.

I considered letting the manager keep a set of cancelled runnables instead. The manager already tells tasks apart by their runnable, so that would fit. But the states and progress flow through this class, and a flag here covers every path at the single point where they leave the task. It also travels with the task through recycling, which is exactly where it must be reset. Cancelling is also about the worker thread, and the task already owns that reference.

Interrupting is the natural tool here, because the task already tracks the thread it runs on for that kind of purpose. If the executor is a ThreadPoolExecutor, which is probably the case, it clears a worker's interrupt status before handing it the next job. So a stray flag left at the end of a run does not carry over. What must not happen is interrupting a thread that has already moved on.

To prevent that, cancel, setImageDecodeThread and the thread reset in recycle all go through the task's own monitor. cancel reads currentThread and interrupts it inside the lock. setImageDecodeThread becomes synchronized. recycle clears currentThread and the cancel mark in a synchronized block. A late cancel on a recycled task then finds currentThread null and interrupts nothing. The recycle comment changes to say that only fileReader keeps its value. The class header also describes cancel and the wider reset.

Cancelling before the job starts needs its own handling. If cancel() runs while the runnable is still queued, currentThread is null, so there is nothing to interrupt yet. If the manager does not also remove the runnable, the pool may still start it. For that case, setImageDecodeThread checks the mark when the runnable registers its thread and interrupts that thread at once. The run then meets an interrupted thread from its first blocking call. Its first handleOadState(OadState.DISCOVERSERVICE) is also dropped, so the caller hears nothing from it.

Take an example. A task is queued and cancel() is called. Today there is no such call, and when the pool starts the runnable, DISCOVERSERVICE and READY both reach the callback. With the change, cancel sets cancelled to true and interrupts nothing because currentThread is null. When the runnable starts, setImageDecodeThread(Thread.currentThread()) interrupts it, and both states are logged as ignored instead of being posted.

Now a running transfer. publishTransProgress(40) stores 40, then cancel() is called on the caller's thread. The next publishTransProgress(41) is ignored, so getProgress() still returns 40. A later handleOadState with any state, including a final success, is dropped before it reaches handlerStatues. Calling cancel() a second time returns early, so the thread is not interrupted twice and the log shows a single cancel.

The change has limits, and I would rather state them than hide them. A state that has already been handed to handlerStatues before cancel() runs is probably already posted to the main thread, and it will still be delivered. There is also a narrow window where the worker passes the cancelled check in handleOadState just before the flag flips, so one state can slip through. Cancelling does not itself send a final cancelled state to the callback. The caller who cancels already knows, and inventing a new OadState value is outside this class.

The task does not make the runnable stop on its own. Unless it checks isCancelled() or reacts to the interrupt, it may keep writing blocks to the device with its output muted. Wiring the runnable and the manager's removeDownload to use cancel() is follow-up work in those classes. Until then, the public entry point is a new method and none of the existing calls change. initializeDownloaderTask, setOadBean, setFileReader, getOadRunnable, getCurrentThread, getUpDataCallBack and recycle keep their signatures. For a task that is never cancelled, every state and progress value flows exactly as before.

A test should pin down several things. A fresh task is not cancelled. After cancel(), handleOadState never reaches a fake manager, and publishTransProgress leaves getProgress unchanged. cancel() on a task whose thread is set interrupts that thread, and calling it twice interrupts only once. setImageDecodeThread on an already cancelled task interrupts the thread it is given. After recycle(), isCancelled() is false and getCurrentThread() is null, so a cancel() after recycling interrupts nothing and a reused task reports states again.

@@ -3,8 +3,10 @@
  * runnable, built once in the constructor and kept across reuses. The manager's executor and
  * removeDownload identify the task by that runnable. State changes go through handleOadState to
  * the shared manager, which posts them to the main thread. Progress is stored by
- * publishTransProgress and read when state 7 is handled. recycle drops the bean and callback
- * before the task returns to the reuse queue.
+ * publishTransProgress and read when state 7 is handled. cancel marks the task as abandoned and
+ * interrupts the thread running it; from then on no state or progress reaches the manager.
+ * recycle drops the bean and callback, clears the cancel mark and forgets the thread before the
+ * task returns to the reuse queue.
  */
 package com.talrilia.smart.ble.tioad;
 
@@ -31,6 +33,9 @@
 
     // Field containing the Thread this task is running on.
     private Thread currentThread;
+
+    // Set by cancel() on the caller's thread and read on the worker thread, so it must be volatile.
+    private volatile boolean cancelled;
 
     private Runnable mDecodeRunnable;
 
@@ -74,10 +79,15 @@
      * this is to avoid memory leaks.
      */
     public void recycle() {
-        // fileReader and currentThread keep their values here. startOad replaces the reader on
-        // reuse.
+        // fileReader keeps its value here. startOad replaces the reader on reuse.
         oadBean = null;
         upDataCallBack = null;
+        synchronized (this) {
+            // Forget the thread so a late cancel() cannot interrupt whatever the pool thread runs
+            // next, and clear the mark so the reused task reports states again.
+            currentThread = null;
+            cancelled = false;
+        }
     }
 
     public Context getContext() {
@@ -87,10 +97,17 @@
     /**
      * Sets the identifier for the current Thread.
      *
+     * If the task was cancelled before it started, the thread is interrupted right away.
+     *
      * @param thread The Thread on which the task will run.
      */
-    public void setImageDecodeThread(Thread thread) {
+    public synchronized void setImageDecodeThread(Thread thread) {
         currentThread = thread;
+        if (cancelled && thread != null) {
+            // cancel() came while the task was still queued; stop the run as soon as it starts.
+            Log.d(TAG, "setImageDecodeThread() called on a cancelled task, interrupting " + thread.getName());
+            thread.interrupt();
+        }
     }
 
     public OadBean getOadBean() {
@@ -117,10 +134,15 @@
 
     /**
      * The state is not handled here. The manager posts it with this task so the main-thread
-     * handler can reach its callback and progress.
+     * handler can reach its callback and progress. Once the task is cancelled, states are dropped
+     * so the caller hears nothing more from an update it gave up on.
      */
     public void handleOadState(int state) {
         Log.d(TAG, "handleOadState() called with: statues = [" + state + "]");
+        if (cancelled) {
+            Log.d(TAG, "handleOadState() ignored, task cancelled: statues = [" + state + "]");
+            return;
+        }
         // 交给管理者发送到主线程
         sPhotoManager.handlerStatues(this, state);
     }
@@ -129,6 +151,10 @@
     // 更新进度
     public void publishTransProgress(int progress) {
         Log.d(TAG, "publishTransProgress() called with: progress = [" + progress + "]");
+        if (cancelled) {
+            // Keep the last value the caller could have seen.
+            return;
+        }
         // The value is only stored. It reaches the caller when state 7 is handled.
         this.progress = progress;
     }
@@ -136,4 +162,30 @@
     public Integer getProgress() {
         return progress;
     }
+
+    /**
+     * Cancels this update. The thread running the task, if any, is interrupted, and from now on
+     * no state or progress is passed on to the manager. States posted before this call may still
+     * arrive. Safe to call from any thread and more than once. recycle clears the mark.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Thread thread = currentThread;
+            Log.d(TAG, "cancel() called, running on: " + (thread == null ? "not started" : thread.getName()));
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true once cancel has been called and the task has not been recycled since.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
